A contact button in the full-screen pager can fail without helping the user. The e-mail button throws out of the click handler when no installed app handles the referrer URI, or when the referrer is null. The phone button does nothing at all when the posting has no contact info or no phone list. Every click should end in something visible. An e-mail click that cannot be opened should offer the posting's phone numbers instead, with the e-mail lead event still logged. A posting without any phone numbers should always produce the existing toast.

The listener serves two buttons through one `action` value. For 0 it tracks an `IntentionLeadCronutEvent`, parses `fragment.referrer` and starts an `ACTION_VIEW` intent. For any other value it works out a call lead type and goes on to the posting's phone numbers. Each branch has a dead end that the user cannot get out of, and the comments in the code already admit both of them.

The e-mail dead end is the more serious one. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI, and nothing around the call catches it, so the exception leaves `onClick` and takes the app down. A null referrer fails one step earlier, because `Uri.parse` does not accept null and throws a `NullPointerException`. In both cases the event has already been tracked, so analytics records an intention to make contact at the moment the user loses the screen.

The phone dead end is silent. The chain `posting.contactInfo?.getPhoneNumbers()?.run{` skips its whole block when either value is null, so neither the dialog nor the toast for an empty list appears. To the user, a posting with a null list and one with an empty list mean the same thing: there is nobody to call. Only the second one says so.

Catching the exception and showing a toast would stop the crash, but the listener already holds a second way to reach the advertiser. Somebody who taps e-mail wants contact, so the phone numbers are a better answer than an error message. I also prefer attempting the start over asking `resolveActivity` beforehand: on Android 11 and later, package visibility rules can make that query return null even though the start would succeed, and users with a working mail app would then be sent to the phone numbers.

To let one branch hand over to the other, I move the `when` into a private `contact(view, requested)`, and `onClick` simply passes its own `action`. The requested action has to be a parameter, because the property is fixed at construction while the fallback needs a different value for the same click. Pulling the phone branch out into its own method would work as well, but it would relocate the whole dialog set-up for no change in behaviour. The values get the names `ACTION_EMAIL` and `ACTION_PHONE`. The second is 1 only because the listener now has to pass something itself; the `else` branch still accepts every non-zero value from outside.

Opening the URI goes into `openReferrer`, which returns true once `startActivity` has returned and false for a null or blank referrer or a caught `ActivityNotFoundException`. I catch only that exception, since any other failure would be a different fault that should not be disguised as a missing mail app. On the phone side, `orEmpty()` turns a null `contactInfo` or a null list into an empty list, so the existing `isNotEmpty()` check decides all three cases.

Take `action` 0 with a null `referrer` and a posting with two phone numbers. At present the event is tracked and `Uri.parse` throws. With the new code the event is tracked, `openReferrer` returns false, and `contact` runs again with `ACTION_PHONE`, which finds a list of size 2 and goes on to the dialog. Now take `action` 1 with a null `contactInfo`. At present the safe call yields null and the click ends without a trace; afterwards the list is empty and the toast appears. If the two conditions meet, an e-mail click on a posting without numbers ends in that same toast.

The handover cannot loop, because the phone branch never calls `contact`. The e-mail event is tracked once per click, before the attempt, just as it is today. What does change for analytics is that an e-mail click may now be followed by a dialog whose lead type is `CALL_LOGGED` or `CALL_NOT_LOGGED`. I think that is correct, since a lead from that dialog really is a call. Other code uses this class through a cast and a type alias, and the class name, constructor and `onPostingLoaded` all stay as they are.

A test should pin down that a handled URI starts exactly one activity and opens no dialog, and that a null referrer, a blank one and a thrown `ActivityNotFoundException` each lead to the dialog after a single tracked event. It should also check that a null `contactInfo`, a null list and an empty list all give the toast, and that an action such as 2 still offers the phone numbers. The header comment needs to describe the fallback too, because it currently presents the two actions as entirely separate.

@@ -1,12 +1,14 @@
 /*
  * Handles the two contact buttons of the full-screen pager for one posting. Action 0 logs an
  * e-mail intention-lead event, then opens the fragment's referrer URI with an ACTION_VIEW intent.
+ * When that URI is missing or no app opens it, the click goes on to the phone numbers instead.
  * Every other action offers the posting's phone numbers in an AskUserInfoFragment dialog, or shows
- * a short toast when that list is empty. Event and dialog fields come from the fragment at click
+ * a short toast when there are none. Event and dialog fields come from the fragment at click
  * time, while the id and the phone numbers come from the posting given at construction.
  */
 package app.posting.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,9 +28,17 @@
     private val action: Int
 ): View.OnClickListener{
     override fun onClick(view: View) {
-        // action 0 sends an e-mail, anything else offers the phone numbers
-        when(action) {
-            0->{
+        contact(view, action)
+    }
+
+    /**
+     * Runs one contact action. The action is a parameter, not the property, because an e-mail that
+     * cannot be opened runs ACTION_PHONE in its place.
+     */
+    private fun contact(view: View, requested: Int) {
+        // ACTION_EMAIL sends an e-mail, anything else offers the phone numbers
+        when(requested) {
+            ACTION_EMAIL->{
                 // Null fragment fields are sent as empty strings, the lead type is the e-mail
                 // resource string, and the login state goes as "Si" or "No".
                 fragment.fbAnalytics.track(IntentionLeadCronutEvent(
@@ -44,14 +54,15 @@
                     fragment.sessionId?: "",
                     if(isLoggedIn(fragment)) "Si" else "No"
                 ))
-                val mailIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.referrer))
-                // Throws ActivityNotFoundException when no installed app handles the URI.
-                view.context.startActivity(mailIntent)
+                // The event above stays logged even if the click ends at the phone numbers.
+                if(!openReferrer(view)) {
+                    contact(view, ACTION_PHONE)
+                }
             }else ->{
                 val leadType = if (isLoggedIn(fragment)) ContactAction.CALL_LOGGED.type else ContactAction.CALL_NOT_LOGGED.type
-                // If contactInfo or its phone list is null, run is skipped and the click does
-                // nothing, not even the toast.
-                posting.contactInfo?.getPhoneNumbers()?.run{
+                // A posting without contactInfo or without a phone list counts as one with an
+                // empty list, so the click ends in the toast.
+                posting.contactInfo?.getPhoneNumbers().orEmpty().run{
                     if(this.isNotEmpty()){
                         val data = Bundle()
                         // putStringArrayList needs an ArrayList, so the list is copied into one.
@@ -80,4 +91,27 @@
 
     /** Called once the posting has loaded (ObserverDispatcher 22, 23): the fragment's fields are read at click time, so nothing is kept here. */
     fun onPostingLoaded() {}
+
+    /**
+     * Opens the fragment's referrer URI and tells whether an activity was started. Returns false
+     * when the referrer is null or blank, or when no installed app handles the URI.
+     */
+    private fun openReferrer(view: View): Boolean {
+        val referrer = fragment.referrer
+        if(referrer.isNullOrBlank()) return false
+        val mailIntent = Intent(Intent.ACTION_VIEW, Uri.parse(referrer))
+        return try {
+            view.context.startActivity(mailIntent)
+            true
+        } catch(e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val ACTION_EMAIL = 0
+
+        // Used for the fallback; any other value but ACTION_EMAIL offers the phone numbers too.
+        const val ACTION_PHONE = 1
+    }
 }
